The staple conversion chart crashes the whole screen if any non-header entry in the list has no chart data. The adapter treats every non-header entry as a chart row and reads its four values without checking, so one incomplete entry takes down the activity as soon as it scrolls into view.

Such an entry should instead appear as a chart row with all four columns (inches, decimal, millimetres, 32nds) blank. The rest of the chart should keep rendering normally, and a recycled row must never keep values from another entry.

Right now `onBindViewHolder` handles a chart row by calling `listConversion.get(i).getModelChart()` four times in a row, once each for `getInches`, `getDecimal`, `getMm` and `getNd32`. The comment above those calls states the assumption outright: every non-header model needs a chart object. Nothing enforces it. If a model's chart is missing, the first `getInches()` call throws a NullPointerException inside the bind. That is a RecyclerView layout pass, so the activity dies rather than one row looking odd.

The cause is how rows are classified. `getItemViewType` looks only at `getType()`, and any value other than `TYPE_HEADER` becomes `TYPE_NORMAL`; the comment there notes that 1 and 7 both give a chart row. `onCreateViewHolder` then gives every non-header view type the child layout and a `StapleConversionNormalViewHolder`. So whether a row is a chart row depends only on its type flag, while binding depends on the chart object. When the two disagree, the bind fails.

The list comes from the chart activity, which builds it and passes it to the constructor. It is probably assembled from static or parsed data, so one entry with a type but no chart is an easy mistake. That mistake should cost one blank row, not the screen.

I see three possible fixes. The first is to drop chart-less entries from the list. That would change `getItemCount` and move every later position, and the adapter would be editing a list it does not own. The second is to reclassify such entries in `getItemViewType` as headers. A chart-typed entry probably has no category name, so it would become an empty header with the wrong layout and styling, hiding the problem in a different way. The third is to keep the row as a chart row and show its cells empty. The list's shape stays intact and the row still looks like part of the table. I take the third option.

I will move the chart-row binding into a `bind` method on `StapleConversionNormalViewHolder`. That method checks `model.getModelChart()` for null once. If the chart is missing it blanks all four text views; otherwise it sets them from the chart as the adapter does today. `onBindViewHolder` fetches the model once and hands it to the holder. The header branch keeps its behaviour and reads `getCategoryName()` from the same local model instead of indexing the list again.

The blanking branch is the subtle part. Simply skipping the `setText` calls when the chart is missing would be wrong. RecyclerView reuses holders, so a holder that last showed real values could be rebound to the chart-less entry and keep the old inches, decimal, millimetre and 32nd text. That would be worse than a crash, because the chart would show a wrong conversion with no visible sign of it. So the new code always writes all four cells, using `setText(null)`, which a TextView shows as empty.

I keep that clearing in its own small `clear` method next to `bind`. The intent is then obvious, and the four cells are visibly handled as a set, just as the normal path sets all four.

Here is a concrete case. Take a model with type 1 and a chart whose inches, decimal, mm and 32nd values are, say, "1/4", ".250", "6.35" and "8/32". `getItemViewType` returns `TYPE_NORMAL` both before and after the change, and the row shows those four strings both times. Now take a model with type 1 and no chart. Today `getItemViewType` still returns `TYPE_NORMAL`, a normal holder is created, and binding throws at `getModelChart().getInches()`. After the change the same holder is created, `bind` sees the null chart, and the row shows four empty cells.

For the recycling case, suppose the holder that just showed the "1/4" row is reused for the chart-less model. With the new `bind`, every cell ends up empty and no stale text is left. A naive null check that only skipped the calls would have left all four old strings in place.

I have also checked what does not need changing. A chart that exists but has a single null value, say a missing `getNd32()`, already gives an empty cell, because `setText(null)` is allowed, so no per-field checks are needed. Header rows never touch `getModelChart` and behave as before. `getItemViewType`, `onCreateViewHolder` and `getItemCount` stay the same, so positions, view types and the count the activity relies on do not change. The constructor signature stays the same, so the activity's `new StapleConversionAdapter(this, modelStapleConversion)` works as it does now.

Two comments become wrong and need updating. The inline comment in `onBindViewHolder` saying every non-header model needs a chart object is no longer true and gets replaced. The file header says chart rows show four values taken from `getModelChart`; it should also say that a chart row without a chart shows blank cells.

I avoid naming the chart's class because its name appears nowhere in this file. I call `model.getModelChart()` through the model each time rather than holding it in a typed local. It is a plain getter, so the extra calls cost nothing that matters.

A test should pin down four things. Binding a chart-less, non-header model must not throw and must leave all four text views empty. Binding a full chart row followed by a chart-less row into the same holder must end with all four cells empty. A full chart row must still show exactly its four values in the right columns. A header model must still show its category name, with no call to its chart.

@@ -3,7 +3,8 @@
  * StapleConversionModel's getType decides its row kind. getItemViewType maps that type to a view
  * type, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it by checking
  * the holder's class. Header rows show the category name. Chart rows show inches, decimal,
- * millimetres and 32nds, all taken from getModelChart.
+ * millimetres and 32nds, all taken from getModelChart; a chart row whose model carries no chart is
+ * shown with all four cells blank instead of failing the list.
  */
 package com.solsavan.icalindia.adapters;
 
@@ -55,18 +56,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int i) {
 
+        StapleConversionModel model = listConversion.get(i);
+
         if (vh instanceof StapleConversionHeaderViewHolder) {
             StapleConversionHeaderViewHolder holder = (StapleConversionHeaderViewHolder) vh;
             // Header rows read only the category name and never use getModelChart.
-            holder.txtHeader.setText(listConversion.get(i).getCategoryName());
+            holder.txtHeader.setText(model.getCategoryName());
         } else if (vh instanceof StapleConversionNormalViewHolder) {
             StapleConversionNormalViewHolder holder = (StapleConversionNormalViewHolder) vh;
-            // Chart rows read all four values from getModelChart, so every non-header model needs
-            // a chart object.
-            holder.txtInches.setText(listConversion.get(i).getModelChart().getInches());
-            holder.txtDecimal.setText(listConversion.get(i).getModelChart().getDecimal());
-            holder.txtMM.setText(listConversion.get(i).getModelChart().getMm());
-            holder.txt32nd.setText(listConversion.get(i).getModelChart().getNd32());
+            // Chart rows read their four values from getModelChart. A non-header model without a
+            // chart is still a chart row, but the holder shows it with blank cells.
+            holder.bind(model);
         }
 
     }
@@ -106,6 +106,32 @@
             txt32nd = itemView.findViewById(R.id.txt32nd);
             txtDecimal = itemView.findViewById(R.id.txtDecimal);
         }
+
+        /**
+         * Fills the four chart columns from the model's chart. When the model carries no chart,
+         * every column is cleared rather than skipped, because this holder may be recycled from a
+         * row that showed real values and must not keep them.
+         */
+        void bind(StapleConversionModel model) {
+            if (model.getModelChart() == null) {
+                clear();
+                return;
+            }
+            txtInches.setText(model.getModelChart().getInches());
+            txtDecimal.setText(model.getModelChart().getDecimal());
+            txtMM.setText(model.getModelChart().getMm());
+            txt32nd.setText(model.getModelChart().getNd32());
+        }
+
+        /**
+         * Blanks all four chart columns; setText(null) shows an empty cell.
+         */
+        void clear() {
+            txtInches.setText(null);
+            txtDecimal.setText(null);
+            txtMM.setText(null);
+            txt32nd.setText(null);
+        }
     }
 
     public class StapleConversionHeaderViewHolder extends RecyclerView.ViewHolder {
